The branch product screen can only ever show the first batch of shops. The shop search always asks for the same first 20 results, whatever the user does. A shop that falls outside that batch cannot be found by scrolling, and no caller can ask for the next batch.

The shop search should accept the page position and the page size, like the product list already does. Callers that pass only keywords must keep getting exactly today's request. Nonsensical paging values should fall back to the current defaults instead of being sent as they are.

Today getShopManage takes a view, a presenter and a keywords string. It always calls getShopManageData(0, 20, keywords). The comment above that call says so: the first two arguments are fixed at 0 and 20, and only keywords comes from the caller. The product list in the same class works differently. getProductManageData takes page and pageSize from its caller and forwards them. So the product side can page and the shop side cannot.

That is the gap. The response goes straight to mModel.setShopManage, so a screen that wants more shops has no way to ask for them. A user looking for a shop beyond the first twenty results has to narrow the keywords, because scrolling cannot bring it in. The fix belongs in this class. It is the only place that builds the shop request, and it is also where the 0 and 20 are hard-wired.

I want a second getShopManage that takes page and pageSize before keywords. That order matches getProductManageData here, where paging comes after the presenter. The existing three-argument getShopManage stays and delegates to the new one with the old values. The presenter calls getShopManage(getView(), this, keyword), and that call has to resolve to the same method and send the same request it does now. Arity decides between the three-argument and five-argument forms, so there is no ambiguity.

I could also change the one existing method to take paging and update the presenter. But this task is limited to this class, and the presenter and probably other screens rely on the current signature. Keeping the short form and adding the long one is the smallest change that lets a caller page without breaking anyone. I will also lift the 0 and 20 into two private constants, DEFAULT_SHOP_PAGE and DEFAULT_SHOP_PAGE_SIZE. That way the short form and the fallback logic share one definition, and the numbers no longer sit unexplained inside the call.

Edge cases are about bad paging values. A negative page cannot mean anything useful to the server. A pageSize of zero or less would at best return nothing and at worst be rejected. In those cases I fall back to the defaults instead of forwarding the values. I compare page with < 0, so page 0 stays valid, because the default itself is 0. I compare pageSize with <= 0, so a size of 1 is still honoured. I do not clamp large page sizes, because nothing here says what the server allows, and guessing a ceiling would quietly change results.

Some things stay as they are. The shop request still uses RxSchedulers.observableIO2Main(pView), still subscribes with a ProgressObserver built with (presenter, false), and still forwards success to mModel.setShopManage. There is still no onFailure override on the shop request, so its failure handling is still only what ProgressObserver does by default. Adding a setFailure call there would change what the model sees on errors, and nobody asked for that. The keywords string is passed through untouched, including null, just as it is now.

Two comments need updating. The header comment says the class fetches "a shop list filtered by keywords"; it should now say the shop list can be paged. The inline comment saying the first two arguments are fixed at 0 and 20 would become false, so it goes. The short overload gets a short javadoc saying it requests the default page with the default size, and the long one documents both fallbacks.

Some examples. Today getShopManage(view, presenter, "tea") sends getShopManageData(0, 20, "tea"). After the change the same call goes through the three-argument overload and sends the identical request: page 0, size 20, keywords "tea". A new call getShopManage(view, presenter, 2, 20, "tea") sends getShopManageData(2, 20, "tea"), which cannot be expressed at all right now. A call getShopManage(view, presenter, -1, 0, "tea") falls back on both values and sends getShopManageData(0, 20, "tea"). A call with page 3 and size 50 sends 3 and 50 unchanged.

A test with a stubbed service should pin these cases down. The three-argument form must produce arguments 0, 20 and the keywords. The five-argument form must forward valid page and size values exactly. A negative page must become 0, a size of 0 or below must become 20, and each fallback must apply independently, so a valid page with a bad size keeps the page. Tests should also check that success still reaches mModel.setShopManage through both overloads.

@@ -1,6 +1,7 @@
 /*
  * Fetches the data for a branch product screen: a paged product list, a shop list filtered by
- * keywords, and the products bound to one shop. Requests run through the shared Retrofit service,
+ * keywords that can also be paged, and the products bound to one shop. Requests run through the
+ * shared Retrofit service,
  * and each success is forwarded to the matching setter on mModel, which setOnCallbackListener must
  * set before any response arrives. The list and shop requests pass false as the ProgressObserver's
  * second argument, while getBindProData uses the one-argument form.
@@ -19,6 +20,10 @@
 
 public class ProductBranchHttp {
     IProductBranchContract.Model mModel;
+
+    // 店铺列表默认分页参数
+    private static final int DEFAULT_SHOP_PAGE = 0;
+    private static final int DEFAULT_SHOP_PAGE_SIZE = 20;
 
     //初始化事件
     public void setOnCallbackListener(IProductBranchContract.Model listener) {
@@ -50,10 +55,24 @@
                 });
     }
 
+    /**
+     * Requests the default page of shops (DEFAULT_SHOP_PAGE) with the default page size
+     * (DEFAULT_SHOP_PAGE_SIZE), filtered by keywords.
+     */
     public void getShopManage(IProductBranchContract.View pView, ProductBranchPresenter presenter, String keywords) {
-        // The first two arguments are fixed at 0 and 20, so only keywords comes from the caller.
+        getShopManage(pView, presenter, DEFAULT_SHOP_PAGE, DEFAULT_SHOP_PAGE_SIZE, keywords);
+    }
+
+    /**
+     * Requests one page of shops filtered by keywords, so a list can load more than the first
+     * page. A negative page falls back to DEFAULT_SHOP_PAGE, and a pageSize of zero or less
+     * falls back to DEFAULT_SHOP_PAGE_SIZE; each fallback applies on its own.
+     */
+    public void getShopManage(IProductBranchContract.View pView, ProductBranchPresenter presenter, int page, int pageSize, String keywords) {
+        int requestPage = page < 0 ? DEFAULT_SHOP_PAGE : page;
+        int requestPageSize = pageSize <= 0 ? DEFAULT_SHOP_PAGE_SIZE : pageSize;
         RetrofitClient.getService()
-                .getShopManageData(0, 20, keywords)
+                .getShopManageData(requestPage, requestPageSize, keywords)
                 .compose(RxSchedulers.observableIO2Main(pView))
                 .subscribe(new ProgressObserver<ShopManageBean>(presenter, false) {
                     @Override
